If startTest throws, the exception goes to the default handler of the runner thread and is lost. The test then fails with an unexplained timeout while waiting for the window to show. An exception after the window closes is not noticed at all. The test should fail whenever startTest ends with an exception, and the report should name that exception as the cause.

Today the runner thread wraps any exception from window.startTest in an IllegalStateException and rethrows it. That exception is thrown on the runner thread, not on the JUnit thread, so it reaches only the thread's uncaught exception handler. That handler prints it and lets the thread die. JUnit never sees it.

This causes two problems. If startTest throws before the window appears, await(window::isShowing) polls 100 times at 50 ms, about five seconds, and then fails with a bare assertTrue. The report says nothing about why. If startTest throws after the window is disposed, the runner ends and runner.isAlive() is false, so the final assertFalse passes and the test is green. The one check that is meant to show that startTest finishes properly cannot tell a normal return from a crash.

I want the runner to record whatever it throws in an AtomicReference<Throwable> that the test thread reads. I catch Throwable rather than Exception, so that errors such as an AssertionError inside the window code are kept as well. A small helper, assertNoFailure, rethrows a recorded throwable as an AssertionError with a message and the original as its cause, so the report keeps the real stack trace. A plain assertNull(failure.get()) would show only the toString of the exception and drop the trace, which matters when the failure is deep inside Swing code.

The helper is used in two places. First, the startup wait becomes await(() -> window.isShowing() || failure.get() != null), followed by assertNoFailure. A crash during startup now fails at once with its cause instead of waiting out the five seconds. Second, assertNoFailure runs after runner.join(5000) and the existing assertFalse(runner.isAlive()). The runner has either ended there or the test has already failed, so reading the reference is safe. Since the thread has finished, the join also makes its write visible. The AtomicReference covers the earlier read during startup. No existing check is loosened. The alive check and every assertion in between stay as they are.

Take a startTest that throws on a missing question before it shows anything. At present the test waits about five seconds and then reports a plain AssertionError from await. With the change, the wait ends on the next poll, and the test fails with "startTest failed", caused by the original exception. Take instead a startTest that throws while tearing down after dispose. At present the test passes. With the change, it fails at the last line with that exception as the cause. A normal run, which reaches the results and returns after dispose, behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -79,21 +80,33 @@
                 .filter(w -> w instanceof JDialog && w != window && w.isShowing()).findFirst().orElse(null);
     }
 
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        // Fails the test with whatever startTest threw on the runner thread, keeping it as the cause.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("startTest failed", thrown);
+        }
+    }
+
     @Test
     public void walksThroughATestToItsResults() throws Exception {
         controller.Test test = new controller.Test();
         test.addQuestion(new QuestionMultipleChoice("Capital", "Which?", new String[] {"Porto", "Lisbon"}, "Lisbon"));
         test.addQuestion(new QuestionNumeric("Arithmetic", "6 * 7?", 42));
         test.addQuestion(new QuestionYesNo("Planets", "Mars farther?", "Yes"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread runner = new Thread(() -> {
             try {
                 window.startTest(test);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                // Kept for the test thread, since an exception thrown here would only reach the
+                // thread's default handler and never fail the test.
+                failure.set(ex);
             }
         });
         runner.start();
-        await(window::isShowing);
+        await(() -> window.isShowing() || failure.get() != null);
+        assertNoFailure(failure);
 
         // Clicking an option answers the question at once, with no Answer button needed.
         click("Lisbon");
@@ -140,5 +153,7 @@
         // seconds.
         runner.join(5000);
         assertFalse(runner.isAlive());
+        // startTest must also have returned normally rather than through an exception.
+        assertNoFailure(failure);
     }
 }
